In the popup-view event builder, every payload property is spread over four separate spots: a value, a "was it set" marker, a setter that must update both, and a line that writes it out. If any one of them is forgotten or mismatched, the property silently disappears from the event or lands under the wrong key, and nothing fails. Please rework the builder so that a property and its payload key are declared together once and the rest follows from that. Existing callers must compile unchanged and get the same payloads: same keys, values and key order.

The builder keeps two parallel sets of private members: seven booleans such as popupPositionSet and seven strings such as popup_position. Each setter assigns the string and then raises the boolean, and build() has seven guarded puts that pair a flag, a literal key and a string. So one property is described four times over, and only the programmer's care keeps the four descriptions in step.

That arrangement fails quietly. If someone adds an eighth property and forgets to raise its flag in the setter, the code compiles, the caller sets a value, and the key never reaches the payload. If someone copies a guarded line and changes only the key and the string, the new property depends on another property's flag. Neither slip raises an exception, and in tracking data a missing key probably looks just like a popup that had no such property. Nothing is wrong with the seven present properties. The weakness is in the structure that the next one has to be added to.

What the builder really holds is a mapping from a property to a value, where being present in the mapping means that the setter was called. I want to store exactly that. A private enum inside Builder, Property, lists the seven properties, each with its literal payload key, and a single map holds the values set so far. A setter becomes one put into that map, and build() becomes one loop. The presence marker can no longer get out of step with the value, because the entry itself is the marker.

The choice of map matters because of order. Today the puts always run from popup_position to element_name, regardless of the order in which a caller chains the setters. Android's JSONObject keeps insertion order, so that sequence shows up in the serialised text. A LinkedHashMap with string keys would follow the order of the calls instead, and payload text would start to vary between call sites. EnumMap iterates in declaration order, so declaring the constants in the order of the present puts keeps the sequence fixed.

I also considered letting the setters write straight into a JSONObject held by the builder. It is shorter, but it has the same ordering problem, and build() would either hand out its own mutable state or have to copy it. Today build() starts from a new JSONObject each time, and I keep that: the loop fills a fresh object from the map, so a setter called after build() cannot reach an object that has already been returned.

Another option is to drop the booleans and simply put all seven strings, since JSONObject.put with a null value leaves no mapping for that key. That would give the same payloads, but a property would still be spread over a field, a setter and a put, and the absence of a key would rest only on how put treats null. It removes some lines without curing the duplication.

Null needs a careful look. At present adId(null) raises adIdSet, so build() calls json.put with "ad_id" and null, and the result has no ad_id key. EnumMap accepts null values, so the new setter stores an entry with a null value, the loop visits it, and the same put call receives the same null. The static type of the value is still String, so the same overload of put is chosen. Calling adId("7") and then adId(null) therefore gives an empty object under both versions, and a later adId("8") brings the key back with "8" in both.

A second example covers order. Take popupType("coupon") followed by popupPosition("home"). The present lines test popupPositionSet first, so popup_position is put with "home" and then popup_type with "coupon"; the other five flags are false and give nothing. In the new version the map holds two entries, and iteration meets POPUP_POSITION before POPUP_TYPE because of their declaration order. The result is again popup_position "home", then popup_type "coupon", and no other keys.

For callers the surface does not move. ResourceTracker, FushiHomePresenter and several micro page classes create the builder with its no-argument constructor, and Tracker accepts the builder itself. The constructor stays implicit, and the setters keep their names, their String parameter and their Builder return type, so chaining works as before. The members that go away are all private. The enum is private as well, so no new name leaks into the API.

The keys should be explicit constructor arguments of the constants and not derived from the constant names. The receiving side presumably depends on the exact spelling, so renaming a constant in Java must never alter a payload key. Two comments also need attention, because both the header and the note above the fields describe flags that will no longer exist. The rule that an explicit null counts as set still holds, and I restate it in terms of entries, together with the reason for the fixed order.

A test should pin the behaviour down from outside. Setting all seven properties in reverse order should give the seven keys with their own values, which catches a setter wired to the wrong constant, and on Android the keys should come out from popup_position to element_name. A builder with nothing set should give an empty object. Setting a property twice should keep the last value. Building, changing a property and building again should leave the first object as it was, with the new value only in the second.

@@ -1,78 +1,80 @@
 /*
  * Assembles the JSON payload for a popup-view tracking event through a fluent Builder. Each setter
- * stores a value and raises a matching flag. build() then copies into a fresh JSONObject only the
- * keys whose flag is raised, so a field that was never set produces no key at all. The outer class
+ * stores its value under the property it belongs to. build() then copies into a fresh JSONObject
+ * only the stored values, so a field that was never set produces no key at all. The outer class
  * has no members and serves only as a namespace for the Builder.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonPopupViewBean {
 
     public static class Builder {
         /**
-         * One flag per field records whether its setter was called, whatever the value, so an
-         * explicit null still counts as set; flags are only ever raised, never cleared.
+         * Every property with its payload key, declared in the order build() writes them.
          */
-        private boolean popupPositionSet = false;
-        private boolean popupTypeSet = false;
-        private boolean pageTitleSet = false;
-        private boolean microPageIdSet = false;
-        private boolean adIdSet = false;
-        private boolean adLinkSet = false;
-        private boolean elementNameSet = false;
+        private enum Property {
+            POPUP_POSITION("popup_position"),
+            POPUP_TYPE("popup_type"),
+            PAGE_TITLE("page_title"),
+            MICRO_PAGE_ID("micro_page_id"),
+            AD_ID("ad_id"),
+            AD_LINK("ad_link"),
+            ELEMENT_NAME("element_name");
 
-        private String popup_position;
-        private String popup_type;
-        private String page_title;
-        private String micro_page_id;
-        private String ad_id;
-        private String ad_link;
-        private String element_name;
+            private final String key;
+
+            Property(String key) {
+                this.key = key;
+            }
+        }
+
+        /**
+         * Holds an entry for each property whose setter was called, whatever the value, so an
+         * explicit null still counts as set; entries are never removed. An EnumMap iterates in
+         * declaration order, so the order of the setter calls does not affect the payload.
+         */
+        private final Map<Property, String> values = new EnumMap<>(Property.class);
 
         /**
          * Setters return this for chaining; calling one twice keeps the last value.
          */
         public Builder popupPosition(String value) {
-            popup_position = value;
-            popupPositionSet = true;
+            values.put(Property.POPUP_POSITION, value);
             return this;
         }
 
         public Builder popupType(String value) {
-            popup_type = value;
-            popupTypeSet = true;
+            values.put(Property.POPUP_TYPE, value);
             return this;
         }
 
         public Builder pageTitle(String value) {
-            page_title = value;
-            pageTitleSet = true;
+            values.put(Property.PAGE_TITLE, value);
             return this;
         }
 
         public Builder microPageId(String value) {
-            micro_page_id = value;
-            microPageIdSet = true;
+            values.put(Property.MICRO_PAGE_ID, value);
             return this;
         }
 
         public Builder adId(String value) {
-            ad_id = value;
-            adIdSet = true;
+            values.put(Property.AD_ID, value);
             return this;
         }
 
         public Builder adLink(String value) {
-            ad_link = value;
-            adLinkSet = true;
+            values.put(Property.AD_LINK, value);
             return this;
         }
 
         public Builder elementName(String value) {
-            element_name = value;
-            elementNameSet = true;
+            values.put(Property.ELEMENT_NAME, value);
             return this;
         }
 
@@ -85,13 +87,9 @@
             try {
                 JSONObject json = new JSONObject();
 
-                if (popupPositionSet) json.put("popup_position", this.popup_position);
-                if (popupTypeSet) json.put("popup_type", this.popup_type);
-                if (pageTitleSet) json.put("page_title", this.page_title);
-                if (microPageIdSet) json.put("micro_page_id", this.micro_page_id);
-                if (adIdSet) json.put("ad_id", this.ad_id);
-                if (adLinkSet) json.put("ad_link", this.ad_link);
-                if (elementNameSet) json.put("element_name", this.element_name);
+                for (Map.Entry<Property, String> entry : values.entrySet()) {
+                    json.put(entry.getKey().key, entry.getValue());
+                }
 
                 return json;
             } catch (Exception e) {
